With stored credentials, the welcome screen first sits out its full two-second pause and only then starts the automatic login, so the user waits two seconds plus the whole login round trip (and any token refresh) before reaching the main screen. The pause and the login should overlap: start the automatic login as soon as the welcome screen appears, and open whichever screen it settles on once the two seconds are up, or immediately if it settles later. Ad and no-credential routes, the login-screen extras and the token-retry rule must stay as they are.

Right now onCreate posts one delayed task for 2000 ms, and everything else happens inside it. That includes reading the ad info, reading the stored LoginInfo and, when credentials exist, calling login(). So the network request cannot start until the welcome layout has already been on screen for two seconds. ApiService.loginv2 then runs and one of its callbacks opens the next screen. On a token error getToken("login") runs first, and afterGetToken calls login() a second time. Every one of those round trips comes after the fixed pause.

The two seconds is meant as a minimum display time for the welcome layout, not as a wait before work may begin. The fix is to start the login early and hold back only the navigation. The login itself, the JPush resume, App.user and the alias tags can all happen while the layout is showing. Only the startActivity/finish pairs need to wait until the delay has passed.

One simple approach would be to shorten the delay or drop it when credentials exist. That changes how long the welcome layout is visible, which the task does not ask for. Another approach would be to keep the Intent each callback wants to start and replay it later. But the success path uses startBActivitySimple(MainActivity.class), not a plain Intent, and that helper probably does more than startActivity. So I keep each route as a Runnable holding exactly the calls it makes today. A new helper, routeAfterDelay, either runs that Runnable at once, if the delay has passed, or stores it in pendingRoute. The delayed task sets welcomeDelayPassed to true first and then runs any stored route.

The reading order in onCreate changes. SPUtils.getAdInfo is now read in onCreate, before the delay is posted. Only when it is null are the login info read and login() started. The delayed task keeps the same three branches. With ad info, it opens AdActivity and no login was ever attempted, as today. With no credentials, it builds the LoginActivity intent with "isLogout" true and finishes, as today. With credentials, it runs the pending route if the login has already settled. Otherwise it does nothing, and the login callback navigates when it arrives, because welcomeDelayPassed is now true. Reading the preferences two seconds earlier should not matter, since nothing in this screen writes them in between. The context field is probably set by BaseActivity.onCreate, which runs before these reads.

The three places that open LoginActivity after a login attempt are the else branch of onServiceTokenError, onServiceFail, and the not-OK branch of afterGetToken. Each repeats the same four lines. These now go through openLoginAfterDelay, which wraps openLogin in a Runnable and hands it to routeAfterDelay. openLogin builds the intent with "isLogout" true, calls startActivity and finishes, so the extras are unchanged. afterGetToken used context.startActivity while the others used startActivity. Context is probably the activity itself, so the two calls are the same thing. The success path wraps startBActivitySimple(MainActivity.class) and finish() in a Runnable. The JPush resume, the parse into LoginResult, App.user and XPushUtils.setJPushAliasTag stay in front of it, so they run as soon as the response arrives.

On failure, XToast.show still runs immediately, so the server's message can appear over the welcome layout before the login screen opens. I think that is right: the message belongs to the response, and holding a toast back for a second gains nothing. The comment there is updated to say so.

The token-retry logic does not change. tryTime is still checked and incremented in onServiceTokenError. getToken("login") still leads to afterGetToken, which calls login() again when isTokenOK is set. A second token error still lands on the login screen. The only difference is that this whole chain can now complete inside the two seconds. Whichever route it ends on is the one stored in pendingRoute.

Lifecycle needs care. If the activity is destroyed before the delay passes, onDestroy already removes the delayed task. It now also clears pendingRoute. A login callback arriving after that finds welcomeDelayPassed still false, so it only stores a route that nothing will run. That is better than navigating from a dead screen. If the activity is destroyed after the delay but while the login is still in flight, the callback navigates directly. That is exactly what happens today, because today the login only starts after the delay. The delayed task and all callbacks run on the main thread (the Handler is created on it, and the response callbacks probably are too), so the flag and the pending route need no synchronisation. Only one login is active at a time, because a second login() only comes from afterGetToken after the first has settled. So at most one route is ever pending.

Some comments become false and need updating. The class header says the activity waits two seconds and then starts the login; it will say the login starts right away and its outcome is shown no earlier than the two seconds. The adinfo field comment says the value is read only when the delayed task runs; that becomes onCreate. The old comment inside the delayed task about callbacks finishing the activity later is replaced by one describing the pending route. The comment about "isLogout" moves to the new openLogin. The field comment on info, "must be set before login() is called", stays true because info is assigned just before the early login() call.

Here are two examples. Suppose the stored credentials are good and the login answers 800 ms after it is sent. Today the request goes out at 2000 ms and MainActivity opens at about 2800 ms. With the change, the request goes out right after onCreate, and the success callback at about 800 ms sets App.user and the tags and stores the route. The delayed task at 2000 ms opens MainActivity, so the user gains those 800 ms. Now suppose the first attempt hits a token error, the refresh takes 1500 ms and the second login takes another 1500 ms, for about 3000 ms in total. Today MainActivity appears at about 5000 ms. With the change, the delayed task at 2000 ms finds no pending route and does nothing, and the success callback at about 3000 ms sees welcomeDelayPassed and opens MainActivity immediately.

A test should pin down several things. With stored credentials, the login request is issued before the 2000 ms delay elapses. A successful response that arrives early does not open MainActivity until the delay passes. A response that arrives after the delay opens it right away. A failed or twice-token-errored login ends on LoginActivity with "isLogout" true, under the same timing rules. With ad info, AdActivity opens at the delay and no login request is made. Destroying the activity before the delay, with a login response still to come, starts nothing.

Nothing outside this class needs to change. The push receiver still starts this activity when App.user is null, and the account test still starts it by class. The same screens are reached with the same extras as before; only the timing changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the welcome layout, writes the launcher icon to a file if it is not there yet, then waits
- * two seconds and picks the next screen. Stored ad info leads to AdActivity. Otherwise stored
- * credentials start an automatic login, and with no stored credentials LoginActivity opens with
- * "isLogout" set. A successful login puts the user in App.user, resumes JPush, tags the push
+ * Shows the welcome layout, writes the launcher icon to a file if it is not there yet and picks the
+ * next screen once two seconds have passed. Stored ad info leads to AdActivity. Otherwise stored
+ * credentials start an automatic login right away, while the welcome layout is showing, and the
+ * screen it settles on opens no earlier than those two seconds; with no stored credentials
+ * LoginActivity opens with "isLogout" set. A successful login puts the user in App.user, resumes
+ * JPush, tags the push
  * registration with the user's role ids and opens MainActivity. A token error allows one token
  * refresh through getToken, whose outcome arrives in afterGetToken; a second error, or a failed
  * login, falls back to the login screen.
@@ -48,8 +50,8 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Read from preferences only when the delayed task runs; any non-null value sends the user to
-	 * the ad screen before login is considered.
+	 * Read from preferences in onCreate; any non-null value sends the user to the ad screen when
+	 * the delay runs out, and no automatic login is attempted.
 	 */
 	private AdInfo adinfo;
 
@@ -63,6 +65,17 @@
 	 * without a null check.
 	 */
 	private LoginInfo info;
+
+	/**
+	 * Becomes true when the two-second welcome delay has run out. Until then a finished automatic
+	 * login only records the screen it settled on.
+	 */
+	private boolean welcomeDelayPassed = false;
+
+	/**
+	 * The route an automatic login settled on before the delay ran out; the delayed task runs it.
+	 */
+	private Runnable pendingRoute;
 
 	/**
 	 * 初始化JPush，这里主要是打印一下日志
@@ -77,6 +90,8 @@
 		// A null token removes every pending callback, so if the activity is destroyed within the
 		// two seconds the routing task never starts another screen.
 		handler.removeCallbacksAndMessages(null);
+		// A route an automatic login settled on is dropped together with the delayed task.
+		pendingRoute = null;
 	}
 
 	@Override
@@ -88,21 +103,32 @@
 		// before any routing happens.
 		checkImage();
 		initJPush();
+		adinfo = SPUtils.getAdInfo(context);
+		if (adinfo == null) {
+			// 获取存储的登录信息
+			info = SPUtils.getLoginInfo(context);
+			// 存储中有，自动登录，与欢迎界面的等待同时进行
+			if (info != null) {
+				login();
+			}
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adinfo = SPUtils.getAdInfo(context);
+				welcomeDelayPassed = true;
 				if (adinfo != null) {
 					startBActivitySimple(AdActivity.class);
 					finish();
 				} else {
-					// 获取存储的登录信息
-					info = SPUtils.getLoginInfo(context);
-					// 存储中有，自动登录
+					// 存储中有，自动登录已经开始
 					if (info != null) {
-						// The activity stays open here; one of the login callbacks or
-						// afterGetToken finishes it later.
-						login();
+						// If the login is still running, its callback opens the next screen when
+						// it arrives; if it settled during the delay, that screen opens now.
+						if (pendingRoute != null) {
+							Runnable route = pendingRoute;
+							pendingRoute = null;
+							route.run();
+						}
 					} else {
 						// 存储中没有直接进入登录界面
 						Intent intent = new Intent(context, LoginActivity.class);
@@ -168,10 +194,7 @@
 					WelcomeActivity.this.getToken("login");
 
 				} else {
-					Intent intent = new Intent(WelcomeActivity.this.context, LoginActivity.class);
-					intent.putExtra("isLogout", true);
-					startActivity(intent);
-					finish();
+					openLoginAfterDelay();
 				}
 			}
 
@@ -194,19 +217,22 @@
 				}
 				XPushUtils.setJPushAliasTag(WelcomeActivity.this.context, user.getUserid(), tags);
 
-				// 进入主界面
-				startBActivitySimple(MainActivity.class);
-				finish();
+				// 进入主界面，欢迎界面的等待结束之后
+				routeAfterDelay(new Runnable() {
+					@Override
+					public void run() {
+						startBActivitySimple(MainActivity.class);
+						finish();
+					}
+				});
 			}
 
 			@Override
 			public void onServiceFail(String msg) {
-				// The server's message is shown before falling back to manual login.
+				// The server's message is shown right away; the login screen still waits for the
+				// end of the welcome delay.
 				XToast.show(WelcomeActivity.this.context, msg);
-				Intent intent = new Intent(WelcomeActivity.this.context, LoginActivity.class);
-				intent.putExtra("isLogout", true);
-				startActivity(intent);
-				finish();
+				openLoginAfterDelay();
 			}
 		});
 	}
@@ -219,11 +245,37 @@
 			// 重新去登录
 			login();
 		} else {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("isLogout", true);
-			context.startActivity(intent);
-			finish();
-		}
+			openLoginAfterDelay();
+		}
+	}
+
+	/**
+	 * Runs the route at once when the welcome delay has run out, otherwise keeps it for the
+	 * delayed task.
+	 */
+	private void routeAfterDelay(Runnable route) {
+		if (welcomeDelayPassed) {
+			route.run();
+		} else {
+			pendingRoute = route;
+		}
+	}
+
+	private void openLoginAfterDelay() {
+		routeAfterDelay(new Runnable() {
+			@Override
+			public void run() {
+				openLogin();
+			}
+		});
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		// Every route to LoginActivity in this class passes "isLogout" as true.
+		intent.putExtra("isLogout", true);
+		startActivity(intent);
+		finish();
 	}
 
 }
